The video device task panel can never show its create button. The button and its handler exist, but they are never placed on the panel, so enabling it does nothing. Views that allow creating video devices should be able to ask for the create link when the panel is built.

Today the constructor calls initialize(), which adds only the configure, delete and filter buttons. getButtonCreateVideoDev() is complete: it builds a disabled link and wires it to startVideoDevCreation on the main panel. But nothing calls it, and its javadoc says so in a NOTE. setTaskButtonCreate therefore only acts if the button already exists, and here it never does. The main panel probably calls setTaskButtonCreate(true) at some point, and that call is silently lost.

The simplest opt-in is a constructor overload that takes a boolean showCreateButton and passes it to initialize. The existing no-argument constructor delegates with false, so new VideoDevConfigTaskPanel() builds exactly the panel it builds today. I don't want to add the button unconditionally, because that would change the visible panel for every current user. A public method that adds the button after construction would also work, but it would let the button be appended after the filter link, at the end of the panel. Deciding at construction keeps the create link first, ahead of configure, which matches the usual create/configure/delete order.

When showCreateButton is true, initialize calls getButtonCreateVideoDev(). The button is then non-null, so setTaskButtonCreate really enables and disables it. The button still starts disabled like the others, so it stays inert until the main panel enables it. Its listener dereferences videoDevMainPanel, the same as the other buttons, so the existing rule still applies: register the main panel before any click. The getButtonCreateVideoDev javadoc NOTE becomes false and has to say the button is added only on request. The comment in setTaskButtonCreate stays accurate, because the button is still absent when the panel is built without it.

Example: new VideoDevConfigTaskPanel() followed by setTaskButtonCreate(true) gives three links and no effect from the call, both today and afterwards. new VideoDevConfigTaskPanel(true) followed by setTaskButtonCreate(true) gives four links with an enabled create link first. A test should check both the component count and that the create link becomes enabled.

@@ -37,20 +37,32 @@
    * Constructor to create the task panel.
    */
   public VideoDevConfigTaskPanel() {
+    this(false);
+  }
+
+  /**
+   * Constructor to create the task panel, optionally with the create button.
+   * @param showCreateButton true to add the create button as first task button
+   */
+  public VideoDevConfigTaskPanel(boolean showCreateButton) {
     super();
     this.guiMain = GuiMain.getGuiMainObject();
     // Kept so the anonymous listener can pass this panel to the filter dialog. Inside the
     // listener, plain "this" refers to the listener itself.
     this.videoDevTaskPanel = this;
-    this.initialize();
+    this.initialize(showCreateButton);
   }
 
   /**
    * Initialization for this task panel.
    * Create the task panel components.
-   */
-  private void initialize() {
+   * @param showCreateButton true to add the create button before the other task buttons
+   */
+  private void initialize(boolean showCreateButton) {
     // add the task buttons
+    if (showCreateButton) {
+      add(this.getButtonCreateVideoDev(), null);
+    }
     add(this.getButtonConfigureVideoDev(), null);
     add(this.getButtonDeleteVideoDev(), null);
     add(this.getButtonFilterVideoDevTable(), null);
@@ -70,7 +82,7 @@
 
   /**
    * This method initializes buttonCreateVideoDev.
-   * NOTE: This button is not added to the task panel.
+   * NOTE: This button is only added to the task panel when requested at construction.
    * @return the button buttonCreateVideoDev
    */
   private RalvinixLinkButton getButtonCreateVideoDev() {
